The catalog item screen builds a web link to the item, but only puts it inside shared text. Someone who wants to look at the item's web page on their own device has to share it to themselves. Add a menu action that opens that same page in the device's browser. It should become available together with sharing, once the item has loaded. It must work when the server name preference has no scheme, as the default has none. It must do nothing, rather than crash, when no app can open web links. Shared text stays exactly as it is.

Today the options menu holds a single item with id 2, labelled "Delen", shown with a tinted share icon. In onOptionsItemSelected, when that id is chosen and the adapter holds at least one row, the code does several things inline. It reads the serverNameForSharing preference and the "id" intent extra. It reads the title and description from row 0, which is the header that update built. It then sends an ACTION_SEND chooser whose text is the description, a blank line, and the server name followed by "/web/p.jsp?id=" and the id. That link is the item's web page, but the only thing the code does with it is glue it into shared text. No path in this class lets the user simply open it.

I want a second menu action that opens that link in a browser. The link must be exactly the one that is shared, so the two can never drift apart. That points to pulling the link construction out of onOptionsItemSelected into one private method. Sharing and the new action will both call it. The preference lookup and the intent extra lookup move into that method. The shared text keeps the same expression: description, "\n\n", then the link. For id 42 and the default preference, the text still ends in "sharing.example/web/p.jsp?id=42".

The link cannot go straight into an ACTION_VIEW intent. The default server name, "sharing.example", has no scheme. Uri.parse on "sharing.example/web/p.jsp?id=42" gives a relative Uri with no scheme. A browser will not claim that intent, so the result is an ActivityNotFoundException and not a page. So a second small method turns the shared link into a browsable Uri. If the string has no "://", it puts "http://" in front. For id 42 with the default preference, the browser gets "http://sharing.example/web/p.jsp?id=42". If a maintainer has stored a server name that already starts with "https://", the link contains "://" and is parsed as it is. Only the browser Uri gets the prefix. The shared text keeps the raw link, because changing what people receive in shared messages is not part of this feature.

I considered always prefixing "https://". That would break any stored preference that already carries a scheme, producing "https://https://...". I also considered rewriting the preference value itself, but a setting that a server or saved data may rest on should stay untouched. A check for "://" is the least invasive choice. It leaves every value that works today working.

There is no icon resource for a browser action that I can rely on, and inventing one is not an option. The new item therefore gets only a title, "Openen in browser", which matches the Dutch labels already used here ("Delen", "Delen naar"). It also gets SHOW_AS_ACTION_NEVER, so it lives in the overflow menu. The share item keeps its tinted icon and SHOW_AS_ACTION_ALWAYS. The colour filter logic stays where it is, because the new item has no drawable to tint.

Should the browser action wait for data? The link depends only on the intent extra, not on the reply. Strictly, it could open before anything loads. But a missing extra gives id 0, and a failed fetch leaves the list empty. In both cases opening a web page for an item that never loaded would be misleading. I give it the same jsonAdapter.getCount()>0 condition that sharing uses, so both actions become useful at the same moment. The class comment says the share action does nothing until a reply fills the list. I extend that sentence to say the browser action waits in the same way.

Some devices have no app that handles http links, for example locked-down builds. startActivity with a plain ACTION_VIEW then throws ActivityNotFoundException and would take the screen down. Share goes through Intent.createChooser, which presents its own empty state, so it does not have this risk. For the browser intent I catch ActivityNotFoundException and log it with L.e("", e), the same way update logs its failures. The user sees nothing happen, which is the same outcome as tapping share before the list has loaded.

The bare number 2 appears twice, once in menu.add and once in the id check, and the comment above menu.add explains the coupling. With a second id, literal numbers get easy to mix up. So I introduce two private static final ints: MENU_ITEM_SHARE keeps the value 2 and MENU_ITEM_OPEN_IN_BROWSER takes 3. Keeping 2 means nothing else that might know that id sees a change. The comment "Item id 2 is the id that onOptionsItemSelected checks" becomes false once there are two items, so I reword it to cover both ids.

onOptionsItemSelected keeps returning handled, which is never set to true today. I leave that as it is for both actions. Changing what the fragment reports to its host is a separate behaviour question and not part of adding this option. The new branch is an else-if on the same item, so a tap on share can never also open the browser.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the parsed link. Both are platform classes, placed alphabetically next to the existing android.content and android.os imports.

Nothing in the adapter, fetchData or the thumbnail code changes. BasePortraitActivity still creates the fragment with new CatalogItemFragment(), and that works the same because no public or protected member is renamed or removed. Both helpers are private. The menu id constants are private too, so no other class can come to depend on them.

One edge case concerns getActivity(). Both helpers call it the same way the old inline code did. They run only from a menu callback while the fragment is attached, so they have the same exposure as before and no new risk.

Another case is a server name that ends with a slash. The link then contains "//web/p.jsp". That happens today in shared text too, and most servers accept it. I leave it alone rather than normalise a setting that the share path also uses, because then the two links would differ.

A test should check three things. First, with the default preference and extra id 42, the shared EXTRA_TEXT ends in exactly "sharing.example/web/p.jsp?id=42" as it does now. Second, the browser intent's data is "http://sharing.example/web/p.jsp?id=42". Third, a preference that already has "://" is passed through unchanged. It should also cover an empty adapter, where neither action starts an activity. And it should check that when no activity resolves ACTION_VIEW, selecting the new item does not throw.

@@ -4,17 +4,20 @@
  * optional price footer. getView lays out media thumbnails in rows of five, downloads each bitmap
  * once into a cache shared by the fragment, and opens the image screen when a thumbnail is
  * clicked. The share menu action reads the title and description back from the header row, so it
- * does nothing until a reply has filled the list.
+ * does nothing until a reply has filled the list. An overflow menu action opens the same link that
+ * is shared in the device's browser, and it too waits until a reply has filled the list.
  */
 package nl.jalsatia.social.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 import org.json.JSONObject;
 
 public class CatalogItemFragment extends ListFragmentBase {
+
+	/** Menu item id of the share action. */
+	private static final int MENU_ITEM_SHARE = 2;
+
+	/** Menu item id of the action that opens the item's web page in a browser. */
+	private static final int MENU_ITEM_OPEN_IN_BROWSER = 3;
 
 	/**
 	 * Thumbnail cache keyed by media id, shared by every row. A key mapped to null means a
@@ -293,10 +302,13 @@
         // headerTextColor preference, black by default. Color.parseColor throws
         // IllegalArgumentException if the stored string cannot be parsed.
         d.setColorFilter(Color.parseColor( settings.getString("headerTextColor", "#000000") ),android.graphics.PorterDuff.Mode.SRC_ATOP);
-  		// Item id 2 is the id that onOptionsItemSelected checks.
-  		menu.add(Menu.NONE, 2, Menu.NONE, "Delen")
+  		// Both item ids below are the ids that onOptionsItemSelected checks.
+  		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Delen")
   			.setIcon(d)
   			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  		// Without an icon of its own the browser action stays in the overflow menu.
+  		menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Openen in browser")
+  			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -304,24 +316,53 @@
 		boolean handled = false;
 
 		// A count above 0 means row 0 exists, and row 0 is the header that update built.
-		if (item.getItemId() == 2 && jsonAdapter.getCount()>0) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			
-			int id = getActivity().getIntent().getIntExtra("id", 0);
-			
+		if (item.getItemId() == MENU_ITEM_SHARE && jsonAdapter.getCount()>0) {
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			ViewData headerViewData = (ViewData)jsonAdapter.getItem(0);
 		    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, headerViewData.getViewData().get(R.id.textViewTitle).toString() );			    
 		    // The text is the description, a blank line, then the link. For example, id 42 gives
 		    // "<server>/web/p.jsp?id=42", where the server comes from the serverNameForSharing
 		    // preference.
-		    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, headerViewData.getViewData().get(R.id.textViewDescription).toString() + "\n\n" + settings.getString("serverNameForSharing", "sharing.example")+"/web/p.jsp?id=" + id);
+		    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, headerViewData.getViewData().get(R.id.textViewDescription).toString() + "\n\n" + getItemLink());
 			sharingIntent.setType("text/plain");
 			
 			startActivity(Intent.createChooser(sharingIntent, "Delen naar"));
+		} else if (item.getItemId() == MENU_ITEM_OPEN_IN_BROWSER && jsonAdapter.getCount()>0) {
+			// Like sharing, this waits for a reply, so only an item that was loaded is opened.
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, getBrowserUri());
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				// Without an app that handles web links the action does nothing.
+				L.e("", e);
+			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the web link of the current item as it is shared: the serverNameForSharing
+	 * preference followed by "/web/p.jsp?id=" and the "id" intent extra. A missing extra gives 0.
+	 */
+	private String getItemLink() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		
+		int id = getActivity().getIntent().getIntExtra("id", 0);
+		return settings.getString("serverNameForSharing", "sharing.example")+"/web/p.jsp?id=" + id;
+	}
+
+	/**
+	 * Returns the shared link as a Uri that a browser can open. The server name may be stored
+	 * without a scheme, as the default is, so "http://" is put in front of a link that has none.
+	 * The shared text itself keeps the link as it is.
+	 */
+	private Uri getBrowserUri() {
+		String link = getItemLink();
+		if ( !link.contains("://") ) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
 	}
 	
 }
